When the playlist a settings page was opened for can no longer be found by name, the archive settings page and the playlist card page both draw nothing and only launch a state update. The code that opens the page has no say in this, so it cannot tell the user that the playlist is gone or offer a way on from there. Let that code optionally supply its own body for this case, on either page. While such a body is shown, the automatic state update must not run. Pages opened without one must behave exactly as they do today.

Both forms of this page start from a name. They read pageKey, pass it to AddPlaylistScreenKt.findPlaylistByName together with viewModel, and branch on whether a playlist comes back. The branch for a found playlist draws something useful. The branch for null draws nothing: it remembers a StateUpdateCoroutine over contentState, hands it to LaunchedEffect, and closes its groups. That is the whole page in that case.

The cause is that the null branch is fixed inside invoke. The constructors take the settings, the scroll state, the focus requester, the actions and two mutable states, and none of these lets a caller say what should appear when the lookup fails. The coroutine over contentState probably moves the user to another screen, so to the user the page simply vanishes. A playlist that is renamed or deleted elsewhere while its name is still held in pageKey is the natural way to get there.

I want callers to be able to supply a body for that case. The shape that fits is a Function3 taking the column receiver, the composer and the change flags, because this class is itself such a function and already holds those three values when it reaches the null branch. The supplied body can then lay itself out in the host's column just as the regular content does. I call the field missingContent and let it be null, with null meaning the present behaviour.

The main design question is whether the state update should still run next to a supplied body. I decide that it should not. If the coroutine does change the screen, as its name and argument suggest, the caller's message would be on screen for a moment at most, and the option would be worthless. So the two are alternatives: with a body, contentState is left alone, and without one, the effect is launched. A caller that wants to leave the page later can do so from its own body, since it owns the state it passed in.

A simpler option would be a message string that this class renders. I reject it because that would decide layout, wording and any button here, while the caller is the one who knows what the user can do next. Another option is a third value of kind. That does not fit either, because a missing playlist is not a page of its own. It can happen under kind 0 and under kind 1 alike, and kind has to go on recording which of those was asked for.

The constructors need some care, because the order of the scroll state and the focus requester is what selects the kind. The program builds this class with six arguments in both orders, and those calls have to keep compiling and keep their meaning. So each six-argument constructor stays and delegates to a seven-argument one with the same leading order and null at the end. The two longer forms remain distinguishable by the types of their second and third arguments, so the trailing null in the delegating calls is not ambiguous. The comment on the kind 0 constructor speaks of "the other constructor", which stops being accurate once there are four, so I reword it.

The two null branches are the same code apart from their numbers. Kind 0 uses groups 1952630520 and 894273389 and passes 4 to StateUpdateCoroutine, while kind 1 uses 1953392376 and 894297965 and passes 5. Putting the choice between body and effect into each copy would mean keeping the same rule correct twice. I prefer one private method, composeMissingPlaylist, that makes the choice and receives the three numbers from the calling branch. The price is a fairly long parameter list, which I accept because the numbers have to stay as they are for each page.

Composition groups are the subtle part. The supplied body gets a replace group with its own key, 1952571846, and is not nested in the group that holds the effect. If a caller passes null on one pass and a body on the next, the composer then sees a different key at that position and discards the old group along with the remembered coroutine and the launched effect. Sharing one outer group would leave remembered values from one alternative at the place where the other expects its own, and I do not want to depend on how those get cleaned up.

The flags handed to the body are the receiver's bits only, $changed & 14. If $changed is 4 when the branch is reached, the body receives 4. If it is 22, the body receives 6, because the bit worth 16 lies outside the receiver's bits. This is the usual way to forward a receiver's change information, and it lets a body written as an ordinary composable lambda skip when nothing about its receiver has changed.

Take a page of kind 0 whose pageKey holds "Holiday" while no playlist has that name, with $changed at 4. Today it opens group 1952630520, remembers new StateUpdateCoroutine(4, contentState, null) on the first pass, launches it, and shows nothing. Built with six arguments under the new code, it goes through composeMissingPlaylist with missingContent null and does the same things in the same order, with the same keys and the same 4. Built with a body, it opens group 1952571846, invokes the body with the host's column, the composer and 4, and creates no coroutine at all.

The same name on a page of kind 1 gives the matching pair of results. Without a body it opens 1953392376, then 894297965, and launches a coroutine built with 5. With a body, the caller's content appears and nothing touches contentState. If "Holiday" does match a playlist, neither page looks at missingContent, because it is consulted only inside the null branch.

One edge case concerns focus. The focus requester goes to the regular content, not to the supplied body, so on a missing playlist nothing in this class attaches it. That is already so today, but a page that now stays open may be asked to take focus, and whether the host requests focus on its own still has to be checked. The caller holds the same requester and can attach it inside its body, so I say in the field's comment that the body does not receive it, and leave that choice there.

Staying on the page also means the lookup can succeed later. On a later pass where findPlaylistByName returns a playlist, the other branch is taken under its own group key, the supplied body leaves the composition, and the settings or the card take its place. I need no extra state for this, since the decision is made afresh from the lookup on each pass that runs the body of invoke.

Tests should pin down four things for each kind. With a name that matches nothing and no body, the state update still reaches contentState. With a body, the body is composed and contentState keeps its value. With a matching name and a body supplied, the regular content appears and the body is never invoked. Finally, switching from no body to a body between two passes should cancel the launched effect, which guards the separate groups. A small check that both argument orders still give their kind, with six and with seven arguments, covers the constructors.

@@ -2,9 +2,10 @@
  * Supplies the body of a settings page host for the playlist whose name is held in pageKey, in one
  * of two forms chosen by kind: kind 0 shows that playlist's archive settings, and kind 1 shows its
  * playlist card. Both paths look the playlist up with AddPlaylistScreenKt.findPlaylistByName on
- * viewModel. When there is no match, they instead pass a remembered StateUpdateCoroutine over
- * contentState to EffectsKt.LaunchedEffect, keyed on unit. onAction, pageState and onPageClick go unchanged to
- * whichever content is shown.
+ * viewModel. When there is no match, both show missingContent if the caller supplied one, and leave
+ * contentState alone. Without it they pass a remembered StateUpdateCoroutine over contentState to
+ * EffectsKt.LaunchedEffect, keyed on unit. onAction, pageState and onPageClick go unchanged to the
+ * archive settings or the card; missingContent is given only the host's column receiver.
  */
 package app.ui2;
 
@@ -28,9 +29,25 @@
     public final app.player2.PlayerPlaylistActions onPageClick;
     public final androidx.compose.runtime.MutableState pageKey;
     public final androidx.compose.runtime.MutableState contentState;
+    /**
+     * Optional composable body, called with the host's column receiver, the composer and the change
+     * flags when no playlist has the name in pageKey. Null means that the state update over
+     * contentState is launched instead. The body does not receive pageState, so a caller that wants
+     * focus there attaches its requester itself.
+     */
+    public final kotlin.jvm.functions.Function3 missingContent;
 
+    /** Sets kind 1 and no missingContent. */
     public AppSettingsPageContent(SettingsUiState settingsUiState, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.ScrollState listState, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState playlistNameState, androidx.compose.runtime.MutableState screenState) {
+        this(settingsUiState, focusRequester, listState, playlistActions, playlistNameState, screenState, null);
+    }
+
+    /**
+     * Sets kind 1 as above, with the body to show when no playlist has the name in pageKey.
+     */
+    public AppSettingsPageContent(SettingsUiState settingsUiState, androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.ScrollState listState, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState playlistNameState, androidx.compose.runtime.MutableState screenState, kotlin.jvm.functions.Function3 missingContent) {
         this.kind = 1;
+        this.missingContent = missingContent;
         this.viewModel = settingsUiState;
         this.pageState = focusRequester;
         this.onAction = listState;
@@ -40,17 +57,55 @@
     }
 
     /**
-     * Sets kind 0. It differs from the other constructor only in taking the list state before the
-     * focus requester, so the argument types decide which body is built.
+     * Sets kind 0 and no missingContent. It differs from the first constructor only in taking the
+     * list state before the focus requester, so the argument types decide which body is built.
      */
     public AppSettingsPageContent(SettingsUiState settingsUiState, androidx.compose.foundation.ScrollState listState, androidx.compose.ui.focus.FocusRequester focusRequester, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState playlistNameState, androidx.compose.runtime.MutableState screenState) {
+        this(settingsUiState, listState, focusRequester, playlistActions, playlistNameState, screenState, null);
+    }
+
+    /**
+     * Sets kind 0 as above, with the body to show when no playlist has the name in pageKey. Here
+     * too the order of the list state and the focus requester picks the kind.
+     */
+    public AppSettingsPageContent(SettingsUiState settingsUiState, androidx.compose.foundation.ScrollState listState, androidx.compose.ui.focus.FocusRequester focusRequester, app.player2.PlayerPlaylistActions playlistActions, androidx.compose.runtime.MutableState playlistNameState, androidx.compose.runtime.MutableState screenState, kotlin.jvm.functions.Function3 missingContent) {
         this.kind = 0;
+        this.missingContent = missingContent;
         this.viewModel = settingsUiState;
         this.onAction = listState;
         this.pageState = focusRequester;
         this.onPageClick = playlistActions;
         this.pageKey = playlistNameState;
         this.contentState = screenState;
+    }
+
+    /**
+     * Composes the page when pageKey names no known playlist. A supplied missingContent is shown in
+     * a group of its own and contentState is left alone; otherwise the state update is launched. The
+     * two never run together, so the update cannot take the screen away from the supplied body.
+     *
+     * scopeChanged holds only the receiver's change bits. groupKey, effectKey and updateKind belong
+     * to the calling kind: its two group keys and the first argument of its StateUpdateCoroutine.
+     */
+    private void composeMissingPlaylist(androidx.compose.foundation.layout.ColumnScope columnScope, androidx.compose.runtime.Composer composer, int scopeChanged, int groupKey, int effectKey, int updateKind) {
+        if (this.missingContent != null) {
+            composer.startReplaceGroup(1952571846);
+            this.missingContent.invoke(columnScope, composer, Integer.valueOf(scopeChanged));
+            composer.endReplaceGroup();
+            return;
+        }
+        composer.startReplaceGroup(groupKey);
+        composer.startReplaceGroup(effectKey);
+        Object rememberedValue = composer.rememberedValue();
+        // The coroutine is built only when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty() and is then stored
+        // with updateRememberedValue, so later passes reuse the same instance.
+        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new StateUpdateCoroutine(updateKind, this.contentState, null);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        androidx.compose.runtime.EffectsKt.LaunchedEffect(kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function2) rememberedValue, composer, 0);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -77,18 +132,7 @@
                     List cachedLists = AddPlaylistScreenKt.cachedLists;
                     playlist = AddPlaylistScreenKt.findPlaylistByName(this.viewModel, (String) this.pageKey.getValue());
                     if (playlist == null) {
-                        $composer.startReplaceGroup(1952630520);
-                        $composer.startReplaceGroup(894273389);
-                        Object rememberedValue = $composer.rememberedValue();
-                        // The coroutine is built only when rememberedValue() returns androidx.compose.runtime.Composer.Companion.getEmpty() and is then stored
-                        // with updateRememberedValue, so later passes reuse the same instance.
-                        if (rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateUpdateCoroutine(4, this.contentState, null);
-                            $composer.updateRememberedValue(rememberedValue);
-                        }
-                        $composer.endReplaceGroup();
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) rememberedValue, $composer, 0);
-                        $composer.endReplaceGroup();
+                        composeMissingPlaylist($this$AppSettingsPageHost, $composer, $changed & 14, 1952630520, 894273389, 4);
                     } else {
                         $composer.startReplaceGroup(1952744042);
                         // Settings are keyed by playlist id. A playlist with no entry gets a fresh
@@ -121,16 +165,7 @@
                     // argument, 5 instead of 4.
                     playlist = AddPlaylistScreenKt.findPlaylistByName(this.viewModel, (String) this.pageKey.getValue());
                     if (playlist == null) {
-                        $composer2.startReplaceGroup(1953392376);
-                        $composer2.startReplaceGroup(894297965);
-                        Object rememberedValue2 = $composer2.rememberedValue();
-                        if (rememberedValue2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new StateUpdateCoroutine(5, this.contentState, null);
-                            $composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        $composer2.endReplaceGroup();
-                        androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (kotlin.jvm.functions.Function2) rememberedValue2, $composer2, 0);
-                        $composer2.endReplaceGroup();
+                        composeMissingPlaylist($this$AppSettingsPageHost2, $composer2, $changed2 & 14, 1953392376, 894297965, 5);
                     } else {
                         $composer2.startReplaceGroup(1953507169);
                         app.player2.PlayerPlaylistActions playlistActions = this.onPageClick;
